The player history list always shows every match of every section, so a player with a long career gives a very long list. To get to a later season, the user has to scroll past every match in the earlier ones. Tapping a section title should fold that section's matches away, and tapping it again should bring them back, with the rest of the list moving to fit. Each title of a section that has matches should show whether the section is open or folded. Titles of empty sections should stay as they are. The item at a position should always be the row shown there.

Today the constructor flattens the history lists once. Each list's title goes into `items`, followed by all of its matches, and every title's index goes into `headerPositions`. After that nothing touches either collection. So the list is not only a fixed snapshot of its input, as the class comment says. It is also always fully expanded. No structure records which section a header belongs to, so a tapped header could not find the matches it heads.

To let a section fold, the flat list has to depend on two things: the input lists and a small piece of view state saying which sections are collapsed. I'll keep `historyMatchLists` as the source and add a set of collapsed section indexes. The flattening moves out of the constructor into a private method that rebuilds `items` from scratch. The constructor then just calls that method, and any later change of collapse state calls it again.

The header bookkeeping also needs to change. A plain set of positions only answers "is this a header". A tap has to answer "which section is this header". I'll replace `headerPositions` with a map from header position to section index. `getItemViewType` can test `containsKey`, and the view types 0 and 1 stay exactly as they are. `onCreateViewHolder` and `onBindViewHolder` therefore keep branching on the same values. The field is private, so nothing outside the class depends on its name.

I considered an alternative: keep the full list and hide collapsed rows by giving them zero height, or by pulling them out of `items` one by one in place. Zero-height rows keep every position alive. They would still be reachable through `getItem`, even though the user cannot see them. In-place removal means recomputing every header position after the change anyway. Rebuilding the whole flat list is cheap for a history list and reuses the same loop. It also keeps the invariant simple: `items` is exactly what is on screen.

The rebuild loop keeps the shape of the current constructor. The running index `x` always equals `items.size()`. Each header is recorded at `x` together with its section index. Matches are appended only when the section is not collapsed. The old comment about `x` is still accurate, so it moves with the loop and gets a note about collapsed sections. Its example stays valid as the fully expanded case.

A worked example: two lists with 2 and 3 matches. Today, and with no section collapsed, headers sit at 0 and 3, the matches at 1–2 and 4–6, and there are seven items. If the user taps position 0, the first section collapses. The list becomes the first title, the second title and the three matches of the second list. Headers are now at 0 and 1, with five items. The adapter reports two items removed starting at position 1. Tapping position 0 again restores the seven-item layout and reports two items inserted at position 1.

The toggle looks the tapped position up in the header map. If the position is not a header, it returns without doing anything, which covers a stale position. It also returns early when the section has no matches, because folding an empty section would only flip an invisible flag. Otherwise it flips the section's state, rebuilds, and reports a range removal or insertion of the section's match count, starting right after the header. It also reports the header itself as changed, so its marker is redrawn. I'm using ranged notifications rather than `notifyDataSetChanged` so that RecyclerView can animate just the affected rows and keep the rest of the list in place.

The toggle is triggered from the header row itself. `HeaderViewHolder` is already an inner class, so its constructor can install a click listener on the item view that calls straight into the adapter. The listener reads `getAdapterPosition()` at click time rather than capturing a bind-time position. Positions shift when an earlier section folds, so a captured position could point at the wrong header. It skips `RecyclerView.NO_POSITION`, which the holder reports while a layout change is pending. `ItemViewHolder` stays static and untouched, because match rows do not react to taps here.

For the indicator, `bindHeaderViewHolder` prefixes the title with a right-pointing small triangle when the section is collapsed and a down-pointing one when it is open. Sections without matches get the bare title, as today. `section_header` provides only the one text view bound through the design library's `text` id, so putting the marker in the text avoids needing a new view or resource. The marker is only added when the text is set. `getItem` still returns the raw title string.

Callers: the activity builds the adapter with `new PlayerHistoryRecyclerViewAdapter(...)` from the profile's history lists, and looks up a row with `getItem(position)`. The constructor signature does not change. `getItem` still returns either a String title or a HistoryMatch, and always the object shown at that position. When sections are collapsed, that position now refers to the current, shorter list. The task asks for exactly that: the item at a position should be the row the user sees there.

`getItemId` keeps returning the position. The adapter never turns on stable ids, so RecyclerView does not rely on these ids to track rows across the notifications. Its comment stays true. The match-row binding, the result colour logic and the radial view set-up in `createItemViewHolder` are not part of this change.

The imports grow by `HashMap` and `Map`, kept in alphabetical order among the existing `java.util` imports. The class comment at the top needs correcting. It currently says the flat list and header set are filled only in the constructor. After this change they are refilled whenever a section is toggled. The list is still a fixed snapshot of its input, but its shape now depends on the collapsed sections. The comment on the header field must describe the map instead of a set, and the comment on `HeaderViewHolder` should mention that the holder toggles its section on tap.

Edge cases: an empty input gives an empty list, as today. A section with zero matches shows only its title, cannot be toggled and shows no marker. Collapsing the last section removes its matches from the end. Because the rebuild re-reads `getMatches()` each time, the counts used for the notifications come from the same lists the rebuild flattens. The removal count and the rebuilt size therefore always agree. The collapse state is kept only in the adapter instance. A new adapter built after the activity is recreated starts fully expanded, which matches today's behaviour.

A test should pin down a few things, using the 2-and-3 example. Initially there are seven items and headers at 0 and 3. After toggling position 0 there are five items, headers at 0 and 1, and `getItem(2)` is the second list's first match. A second toggle brings back the original seven items in their original order. Toggling a match position or an empty section changes nothing. The bound header text gets a marker only for sections that have matches, and `getItem` at a header always returns the bare title.

@@ -1,10 +1,11 @@
 /*
- * Shows a player's match history as one scrolling list split into titled sections. The constructor
+ * Shows a player's match history as one scrolling list split into titled sections. The adapter
  * flattens each history list into its title followed by its matches and records where the titles
- * sit. getItemViewType checks those positions, onCreateViewHolder inflates a header or a match row
- * for that type, and onBindViewHolder casts the stored item back to a String title or a
- * HistoryMatch. The flat list and the header set are filled only in the constructor, so the
- * adapter shows a fixed snapshot of its input.
+ * sit and which section each one heads. getItemViewType checks those positions, onCreateViewHolder
+ * inflates a header or a match row for that type, and onBindViewHolder casts the stored item back
+ * to a String title or a HistoryMatch. Tapping a header collapses or expands its section, which
+ * rebuilds the flat list without or with that section's matches. The input lists themselves are
+ * read as a fixed snapshot; only the collapse state changes.
  */
 package com.telrozo.core.ui.player;
 
@@ -27,7 +28,9 @@
 import english.premier.live.uk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerHistoryRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -39,27 +42,74 @@
      */
     private ArrayList<Object> items;
     /**
-     * Holds the positions in items that contain a title, which select view type 0.
-     */
-    private Set<Integer> headerPositions = new HashSet<>();
+     * Maps each position in items that contains a title, which selects view type 0, to the index
+     * in historyMatchLists of the section that title heads.
+     */
+    private Map<Integer, Integer> headerSections = new HashMap<>();
+    /**
+     * Holds the indexes in historyMatchLists of the sections whose matches are hidden.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public PlayerHistoryRecyclerViewAdapter(ArrayList<PlayerProfileDataOld.HistoryMatchList> historyMatchLists) {
 
         this.historyMatchLists = historyMatchLists;
         items = new ArrayList<>();
+        rebuildItems();
+    }
+
+    /**
+     * Refills items and headerSections from historyMatchLists, leaving out the matches of
+     * collapsed sections.
+     */
+    private void rebuildItems() {
+        items.clear();
+        headerSections.clear();
         // x is always the next free index (equal to items.size()), so addAll appends right after
         // the header. For example, lists of 2 and 3 matches put headers at 0 and 3 and matches at
-        // 1–2 and 4–6, for seven items in all.
+        // 1–2 and 4–6, for seven items in all; collapsing the first list puts headers at 0 and 1
+        // and leaves five items.
         int x = 0;
-        for (PlayerProfileDataOld.HistoryMatchList list : historyMatchLists) {
-            ArrayList<PlayerProfileDataOld.HistoryMatch> matches = list.getMatches();
+        for (int section = 0; section < historyMatchLists.size(); section++) {
+            PlayerProfileDataOld.HistoryMatchList list = historyMatchLists.get(section);
             String title = list.getTitle();
-            headerPositions.add(x);
+            headerSections.put(x, section);
             items.add(title);
             x += 1;
-            items.addAll(x, matches);
-            x += matches.size();
-        }
+            if (!collapsedSections.contains(section)) {
+                ArrayList<PlayerProfileDataOld.HistoryMatch> matches = list.getMatches();
+                items.addAll(x, matches);
+                x += matches.size();
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given position. Positions that
+     * hold no header and sections without matches are left alone.
+     */
+    private void toggleSection(int position) {
+        Integer section = headerSections.get(position);
+        if (section == null) {
+            return;
+        }
+        int count = historyMatchLists.get(section).getMatches().size();
+        if (count == 0) {
+            return;
+        }
+        boolean collapse = !collapsedSections.contains(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        rebuildItems();
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -67,7 +117,7 @@
     public int getItemViewType(int position) {
         // 0 marks a header and 1 a match row, and onCreateViewHolder and onBindViewHolder branch
         // on these same values.
-        return headerPositions.contains(position) ? 0 : 1;
+        return headerSections.containsKey(position) ? 0 : 1;
     }
 
     public Object getItem(int position) {
@@ -85,7 +135,14 @@
 
     private void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int i) {
         String title = (String) getItem(i);
-        headerViewHolder.text.setText(title);
+        int section = headerSections.get(i);
+        if (historyMatchLists.get(section).getMatches().isEmpty()) {
+            headerViewHolder.text.setText(title);
+        } else {
+            // A right-pointing marker shows a collapsed section, a down-pointing one an open one.
+            String marker = collapsedSections.contains(section) ? "\u25B8 " : "\u25BE ";
+            headerViewHolder.text.setText(marker + title);
+        }
     }
 
     private void bindItemViewHolder(ItemViewHolder itemViewHolder, int i) {
@@ -167,7 +224,8 @@
 
     /**
      * Unlike ItemViewHolder, this holder is an inner class, and its text view is bound through the
-     * support design library's text id, which section_header must provide.
+     * support design library's text id, which section_header must provide. Tapping the header
+     * collapses or expands its section through the enclosing adapter.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(android.support.design.R.id.text)
@@ -176,6 +234,16 @@
         public HeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since collapsing an earlier section moves it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
